Sign-up requests are sent however they were filled in. Nothing checks that a registration body can succeed before it goes out. A request with no email, a malformed email, neither a password nor a social login, or a first or last name set to an empty string is serialized and posted as is, and the failure only shows up as a server error.

I want the request to report every such problem up front, in a stable order, so screens can react before any network call. The request itself must not change: its fields and its JSON stay exactly as they are today.

RegisterUserRequest is a plain holder. Every field is set through a setter, and toJson hands the object to the shared mapper. According to the header comment, that mapper reads the private fields and ignores getters. The class-level JsonInclude NON_NULL drops fields that were never set. That is the only judgement the class makes about its contents. Whatever the fields hold when toJson runs is what the server receives.

This leaves several cases that cannot succeed, and nothing stops them. If setEmail is never called, the body has no email at all. If the email is "jane" or " jane@example.com" with a leading space, it is sent verbatim. If neither setPassword nor setSocialLogin was called, the account has no way to sign in. A first name set to "" passes NON_NULL, because the value is empty but not null, so the JSON carries "firstname":"" rather than leaving the key out. The authentication manager fills the request straight from the current user, so any of these can reach the wire whenever an earlier screen left a gap.

I want the request to check itself, because only the request knows which combination of fields makes a valid registration. The most important rule is that either a password or a social login is enough. A screen only sees its own inputs, so it cannot apply that rule well. I plan a public validate() method that returns a Set of a nested Problem enum. I build it with EnumSet, so iteration follows the declaration order of the constants: MISSING_EMAIL, INVALID_EMAIL, MISSING_CREDENTIALS, BLANK_NAME. An empty set means the body is worth sending. A set is better than a single boolean because a form can mark every faulty field in one pass. It is also better than throwing, because an incomplete form is an expected state and not an error.

There are other options. I could reject bad values in the setters. That would change what callers get today: the User constructor copies values back out of the getters, and the authentication manager passes whatever the current user holds, possibly null. Rejecting there would break flows that fill the request step by step. Folding the check into toJson is also worse. That method already reduces every failure to "" and discards the cause, so a validation failure would look the same as a mapper failure. Keeping validation as a separate call that only reads leaves toJson, the getters and the setters untouched.

The JSON must stay identical, and I have to be careful about how that holds. The mapper serializes fields, so I add no instance field. The email pattern is a static final constant, Problem is a nested type, and the blank check is a private static helper, so none of them is a property. I name the method validate rather than something starting with get or is. Getters are ignored anyway, but I do not want to rely on that alone for a public method on a wire type.

The email rule is simple on purpose. The pattern is ^[^@\s]+@[^@\s]+\.[^@\s]+$: one or more characters that are neither '@' nor whitespace, an '@', then a domain that contains a dot. Stricter address validation belongs to the server. This check only needs to catch obvious typos. The email is also sent as given and never trimmed, so leading or trailing spaces must count as invalid, and the pattern's exclusion of whitespace does that. A null, empty or whitespace-only email is reported as MISSING_EMAIL instead. In that case the pattern is not checked, so the two email problems never appear together.

Credentials are missing when the password is null or empty and socialLogin is null. I deliberately do not trim the password, because a password made of spaces is unusual but not something the client should reject. A social login alone is enough, which matches the social sign-up path where the manager calls setSocialLogin. I cannot inspect provider, token or id from here without relying on accessors of User.SocialLogin that this class does not use today. So a present social login counts as a credential, and its contents are left to the server.

Names are optional. The User constructor copies the first name only when it is non-null, so a missing name is a normal case and must not be flagged. Only a name that was set but holds nothing but whitespace gives BLANK_NAME, because that is the one case where NON_NULL still puts an empty value into the body. One constant covers both first and last name. A form can tell which one it was from its own inputs, and the only difference between them would be the label.

Some examples. Take email "jane@example.com" and nothing else. Today toJson yields {"email":"jane@example.com"} and the request goes out without credentials. With the check in place, validate() returns [MISSING_CREDENTIALS], and toJson still returns the same string. Now take email " jane@example.com", password "secret" and firstname "". Today the body carries the padded email and "firstname":"". Now validate() returns [INVALID_EMAIL, BLANK_NAME] in that order, and the JSON is unchanged. Calling setSocialLogin("facebook", "tok", "42") with a valid email and no password gives an empty set.

Several comments have to follow the change. The file header describes what the class does, so it gains a sentence saying validation only reads fields and stays out of the JSON. The class Javadoc points callers to validate() before sending. The password field gets a note that it may stay null when a social login is set, because that rule is easy to lose. The toJson Javadoc says it does not validate. Otherwise a reader might take "" to mean an invalid request. The imports gain EnumSet, Set and Pattern from the standard library, and nothing else is needed.

Callers keep working as they are. Every setter and getter keeps its signature and behaviour. The registration manager's logging of toJson() prints the same text. The User constructor reads the same values. Adopting validate() in the authentication flow is a separate step for the screens. Until then, nothing changes at runtime.

A test should check five things. A request with a valid email and a password validates to an empty set. A request built with only setSocialLogin and a valid email is also empty. The padded-email and blank-name case returns exactly INVALID_EMAIL and BLANK_NAME, in that order. Calling validate() leaves toJson() byte-for-byte identical, including omitting unset fields. A null firstname must produce no problem, and an email of only spaces must produce MISSING_EMAIL without INVALID_EMAIL.

@@ -3,7 +3,8 @@
  * That mapper reads fields and ignores getters, so the JSON holds the private fields as they
  * stand. Null fields are omitted, both by the class annotation and by the mapper's own setting.
  * setSocialLogin builds the nested login object from provider, token and id rather than taking one
- * ready-made.
+ * ready-made. validate() only reads the fields to report what would make the body fail; it never
+ * changes them and adds nothing to the JSON.
  */
 package com.is.android.data.remote.request;
 
@@ -12,13 +13,37 @@
 import com.is.android.components.mapper.JsonMapper;
 import com.is.android.domain.user.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Body of the account creation (POST /users); unset fields are left out of the JSON.
+ * Call {@link #validate()} before sending to catch a body that cannot succeed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RegisterUserRequest {
 
+    /**
+     * What {@link #validate()} can find wrong with a request before it is sent.
+     */
+    public enum Problem {
+        /** No email, or one made only of whitespace. */
+        MISSING_EMAIL,
+        /** An email that does not look like local@domain.tld, surrounding spaces included. */
+        INVALID_EMAIL,
+        /** Neither a password nor a social login. */
+        MISSING_CREDENTIALS,
+        /** A first or last name set to an empty or whitespace-only string. */
+        BLANK_NAME
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private String email;
+    /**
+     * May stay null when a social login is set; one of the two is needed.
+     */
     private String password;
     private String firstname;
     private String lastname;
@@ -105,7 +130,28 @@
     }
 
     /**
+     * Checks the fields as they stand, without changing them, and returns every problem found,
+     * in the order of {@link Problem}. An empty set means the body is worth sending.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if ((password == null || password.isEmpty()) && socialLogin == null) {
+            problems.add(Problem.MISSING_CREDENTIALS);
+        }
+        if ((firstname != null && isBlank(firstname)) || (lastname != null && isBlank(lastname))) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        return problems;
+    }
+
+    /**
      * Callers must treat "" as a failed serialization.
+     * No validation happens here; "" never means an invalid request, see {@link #validate()}.
      */
     public String toJson() {
         try {
@@ -116,4 +162,8 @@
             return "";
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
